On devices where BatteryManager cannot report the battery capacity, startBroadcasting puts a malformed battery field into the advertised payload: a long negative number, or a reading of empty that is not true. The field is meant to be exactly two digits, and anything longer pushes the barcode out of place. The payload should carry the real battery level whenever the system knows it by any means, and two valid digits in every case. A battery that cannot be read must not prevent a broadcast. Levels that read correctly today must be encoded as they are now.

The payload is a string with no separators: the literal 01, the customer id, the battery digits and the barcode. Whatever reads it presumably relies on the battery field being two characters wide, and the comment in the code promises exactly that. The present expression keeps the promise only when the capacity property returns something between 0 and 100. Nothing checks that it does.

The platform documents what getIntProperty does when a property is unsupported or the query fails. It returns Int.MIN_VALUE for apps that target Android 9 or later, and 0 for apps that target something older. The first value falls into the else branch, where it is less than 10, so it gets a 0 in front and is written out whole. The second matches the 0 branch and becomes 01, which is well formed but claims an empty battery whatever the real charge is.

Take a customer id of 42 and a barcode of 778 on a device that answers Int.MIN_VALUE. Today the battery field is 0-2147483648, twelve characters instead of two, and the payload reads 01420-2147483648778. Suppose the system's own battery status says level 57 on a scale of 100. With the new code the field is 57 and the payload is 014257778. The same device with a target below Android 9 sends 014201778 today and would also send 014257778 afterwards.

The real level is often available even when the property is not. Android keeps the last ACTION_BATTERY_CHANGED intent as a sticky broadcast, and it carries a level and a scale. Calling registerReceiver with a null receiver returns that intent without registering anything, so there is nothing to unregister in stopBroadcasting and no new state to carry. That makes it a good second source for a value needed once per start. It needs no permission and only one more import, IntentFilter.

I considered only clamping the property into 0..100. It is shorter and fixes the width, but Int.MIN_VALUE would clamp to 0, and every affected device would advertise an empty battery for good. Using the sticky intent as the only source is the other simple choice. I keep the property first, because devices that answer it properly should go on getting the figure they get today, and the two sources need not agree to the percent at every moment.

The boundary that needs care is 0. Since 0 can mean either an empty battery or a failed query, I trust the property only for 1..100 and ask the broadcast about everything else. If the battery truly is at 0, the broadcast should say so too and the digits remain 01. If the broadcast gives a higher level, that is the better answer, and the payload changes from 01 to the actual level. This is a visible difference, and it is the intended one. A property value above 100, which today would be written as three digits, goes down the same path.

Both sources can fail. The sticky intent may be null, an extra may be absent, or the scale may be zero. One option is to throw, but refusing to broadcast over a missing battery figure is a bad trade: the customer id and the barcode are surely what the payload is for. Inventing a new code such as two letters would change the format for readers I do not control. So an unknown level counts as 0 and is sent as 01, which is what apps with an older target already send when the property is unsupported.

The level in the intent is relative to the scale, so it has to be converted. I multiply by 100 before dividing, in integers, which leaves a level of 57 on a scale of 100 at 57 and takes 1 on a scale of 200 to 0. A negative level or a scale of zero or less gives null, which also covers the -1 defaults used when an extra is missing. A level above its scale is capped at 100, so the encoding can never see more than that.

The encoding itself keeps its rules. A full battery is 00, an empty one is 01, and everything else is padded to two digits, so 7 still gives 07 and 57 still gives 57. Because the input is now always within 0..100, the result is always two characters. I lift it out of the string template, where a when expression nested inside an interpolation is hard to read, and leave the template showing just the four parts in order.

The conversion and the encoding are pure functions, so they go into the companion object as internal members, while the two reading steps stay private on the class because they need the context. The signature of startBroadcasting does not change. PermissionManager passes its four values to it, and another caller passes four nulls; both still compile, and on a device that reports its capacity they get the same payload as before.

Tests should pin the encoding at 0, 1, 9, 10, 99 and 100, giving 01, 01, 09, 10, 99 and 00, and the conversion for an ordinary pair, an uneven scale, a zero scale, a negative level and a level above the scale. With a mocked context, three more cases matter: a property of 57 never consults the broadcast, Int.MIN_VALUE and 0 both take the level from the broadcast, and with no sticky intent at all the field is 01 and the start still goes through.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops a broadcast by storing state on RunningService and driving it with START and
  * STOP intents. startBroadcasting refuses a second start and builds the advertised payload from
- * the stored customer id, the battery level and the barcode. It then binds
+ * the stored customer id, the battery level and the barcode. The battery level comes from
+ * BatteryManager or, where that gives no usable value, from the last battery broadcast of the
+ * system, and always takes exactly two digits. startBroadcasting then binds
  * KillNotificationsService and has it started before it sends START. stopBroadcasting undoes this:
  * it clears notifications, unbinds if bound, stops KillNotificationsService and sends STOP. The
  * bound flag is the only state kept here; the rest lives on RunningService.
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.BatteryManager
 import android.os.IBinder
@@ -23,6 +26,12 @@
     // bound throws.
     private var bound = false
 
+    /**
+     * Starts advertising [barcode] together with the stored customer id and the battery level.
+     *
+     * The battery level is read once per start. If the device does not reveal it, the broadcast
+     * starts all the same and advertises the battery as empty.
+     */
     suspend fun startBroadcasting(
             barcode: String?,
             rssiOffset: String?,
@@ -38,17 +47,10 @@
             // barcode. For example, 7% gives 07 and 57% gives 57, and a null barcode or id is
             // written as the text null.
             RunningService.barcode = barcode
-            // Battery level as two digits; a full battery is encoded as "00", an empty one as "01"
-            advertisedPayload = "01${customerId}${
-                when (val battery =
-                        (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(
-                                BatteryManager.BATTERY_PROPERTY_CAPACITY
-                        )) {
-                    0 -> "01"
-                    100 -> "00"
-                    else -> if (battery < 10) "0$battery" else battery.toString()
-                }
-            }${RunningService.barcode}"
+            // The parts have no separators, so the battery must take two digits whatever the device
+            // reports; anything longer would shift the barcode.
+            advertisedPayload =
+                    "01${customerId}${batteryDigits(batteryPercent())}${RunningService.barcode}"
             RunningService.deviceGateModelIdentifier = rssiOffset
             RunningService.notification = notification
             RunningService.permissionType = permissionType
@@ -71,6 +73,28 @@
                 }
         )
 
+    }
+
+    // The battery level in percent, always within 0..100. An unsupported capacity is reported as
+    // Int.MIN_VALUE, or as 0 to apps targeting a release before Android 9, so only 1..100 is taken
+    // at face value and everything else is checked against the battery broadcast.
+    private fun batteryPercent(): Int {
+        val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity in 1..FULL_PERCENT) return capacity
+        // With neither source the level counts as empty rather than failing the start.
+        return lastBroadcastPercent() ?: 0
+    }
+
+    private fun lastBroadcastPercent(): Int? {
+        // The battery broadcast is sticky: a null receiver registers nothing and only returns the
+        // last intent sent.
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?: return null
+        return percentOf(
+                status.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA),
+                status.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_EXTRA)
+        )
     }
 
     fun stopBroadcasting() {
@@ -104,4 +128,22 @@
             manager.cancelAll()
         }
     }
+
+    companion object {
+        private const val FULL_PERCENT = 100
+        private const val MISSING_EXTRA = -1
+
+        // Two digits for 0..100; a full battery is encoded as "00", an empty one as "01".
+        internal fun batteryDigits(percent: Int): String = when (percent) {
+            0 -> "01"
+            FULL_PERCENT -> "00"
+            else -> percent.toString().padStart(2, '0')
+        }
+
+        // Null if level or scale is missing or makes no sense.
+        internal fun percentOf(level: Int, scale: Int): Int? {
+            if (level < 0 || scale <= 0) return null
+            return (level * FULL_PERCENT / scale).coerceAtMost(FULL_PERCENT)
+        }
+    }
 }
